There is no way to clear all the user labels that belong to one frame. Today a label can only be removed one tag at a time, so when a frame is retired or readdressed, its agent label and every card and card-instance label under it stay in the lookup table. Every later reload keeps pulling them into memory. I want a single call that deletes every stored label for a frame, given either its IP or any element of that frame. It must not touch frames whose address merely starts with the same digits, and it should report success or failure the way the existing removal does.

Right now removal goes through removeLabel. It turns one element into one device tag and deletes the row whose device_tag equals that tag exactly. The tags follow a fixed shape built in buildIdentifier. An agent is keyed by its IP alone. A card is IP, colon, slot. A card instance is IP, colon, slot, colon, slot instance, colon, instance label. For cards and instances, getIP uses the frame host IP, so every tag of one frame begins with the same address.

That shape is exactly what makes a frame-wide removal cheap. Without it, a caller who wants a frame's labels gone has to walk the agent, every card and every instance and call removeLabel on each. That only works for elements the graph still knows about. Once a frame has left the hardware graph, its card and instance tags can't be rebuilt from elements at all. loadProductsUserNameData reads every row regardless, so those orphans come back into the in-memory table on each reload.

I'll add removeFrameLabels in two overloads, mirroring the pair that removeLabel already has. The String overload takes the frame IP and issues one DELETE. It matches rows whose device_tag equals the IP, which is the agent row. It also matches rows whose device_tag is LIKE the IP followed by ":%", which covers cards and instances. The HardwareElement overload resolves the argument through getElementRepresentedBy and falls back to the argument itself when the graph returns null, as setLabel and hasLabel do. It then takes getIP of the element and delegates. So passing the agent, a card or an instance all select the same frame, as long as the agent's host IP is the frame's address. The tag scheme probably already relies on that, but it is worth checking against the agent classes.

I considered a SELECT of all tags followed by per-tag deletes through removeLabel. That costs a round trip per row and can fail halfway, leaving a partly cleared frame. A single statement either runs or throws, and it fits the existing writeEventOrThrowException path. I also considered filtering the in-memory table by prefix and deleting those keys. That table is only a snapshot of the database, so it would miss rows written by other clients since the last load.

The colon in the pattern matters. Take a frame at 10.0.0.5 with stored tags "10.0.0.5", "10.0.0.5:3", "10.0.0.5:3:2:Port A", plus a neighbour tag "10.0.0.50:1". Today, removeLabel on the agent deletes only "10.0.0.5", and the other two rows stay for good. With the new call, the equality test removes "10.0.0.5". The pattern '10.0.0.5:%' removes the card and instance rows. "10.0.0.50:1" survives, because its character after "10.0.0.5" is "0", not ":". A bare prefix LIKE '10.0.0.5%' would wrongly take the neighbour, which is why I don't use it.

Edge cases follow from that pattern. An empty IP has to be refused. Otherwise the equality part would match an agent row with an empty tag, and the pattern ":%" would match any stray tag starting with a colon, which is not what anyone asked for. So the String overload returns false for null or "" and prints a message in the same style as the existing pre-condition. In the element overload, a null or unsupported element makes buildIdentifier return null. I use that as the type check and return false before any SQL runs, just as removeLabel does through its own null check. The IP goes through Sql.fixStrForWrite like every other value in this class. LIKE treats "_" and "%" as wildcards, but dotted IP addresses contain neither, so the pattern stays literal for the values these tags hold.

The in-memory table behaves as it does for the other writes. removeFrameLabels doesn't touch mProductsUserNameTable, so getLabel keeps returning the old user labels until intializeNodeNamingList or the next device-info update reloads the table. Reloading from inside the new method would make it behave differently from removeLabel and setLabel. It would also trigger a full table read on every call, so I keep it consistent and say so in the header comment.

Comments need mending too. The header lists the methods that run SQL directly, so removeFrameLabels joins that list with a sentence on what it clears. The comment in loadProductsUserNameData about orphan rows should now say they persist until they are cleared this way. The comment in getIP explains why card and instance tags begin with the frame's address. It gains the note that this shared prefix is what the frame-wide removal depends on, so nobody changes that scheme without noticing.

No existing result changes. removeLabel, setLabel, hasLabel, getLabel and getLabelMap keep their behaviour, and the stored tag format is untouched. The new methods live on the class and not on IDeviceLabellingManager, because that interface is defined elsewhere. Callers that want them need the concrete type until the interface gains them.

A test should seed device_lookup with the four tags above and call removeFrameLabels("10.0.0.5"). It should then assert that only "10.0.0.50:1" remains and that the call returned true. Calling the element overload with a card from that frame should give the same result. Calling with "" or null should return false and leave all four rows. A failing connection should give false rather than an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Keeps user-chosen labels for agents, cards and card instances in the device_lookup table and in
  * an in-memory copy, keyed by a device tag built from IP, slot, slot instance and instance label.
- * setLabel, removeLabel and hasLabel run SQL against the table directly, while getLabel reads only
- * the in-memory copy and falls back to a default label. The copy is reloaded by
+ * setLabel, removeLabel, removeFrameLabels and hasLabel run SQL against the table directly, while
+ * getLabel reads only the in-memory copy and falls back to a default label. removeFrameLabels
+ * clears every label stored under one frame IP: the agent's and those of all cards and card
+ * instances in its slots. The copy is reloaded by
  * intializeNodeNamingList and on every remote device-info update, and each update also pushes the
  * resolved label into the hardware graph for the matching element. Writes never touch the copy, so
  * a changed label reaches getLabel only after the next reload.
@@ -78,6 +80,20 @@
     return removeLabel(buildIdentifier(hardware));
   }
 
+  public boolean removeFrameLabels(HardwareElement hardwareArg) {
+    // Any element of a frame selects the whole frame: the agent by its host IP, cards and
+    // instances by their frame host IP.
+    HardwareElement hardware = hardwareGraph.getElementRepresentedBy(hardwareArg);
+    if (hardware == null) {
+      hardware = hardwareArg;
+    }
+    if (buildIdentifier(hardware) == null) {
+      System.out.println(" DeviceLabellingManager: removeFrameLabels() unknown element type");
+      return false;
+    }
+    return removeFrameLabels(getIP(hardware));
+  }
+
   public boolean removeLabel(String identifierString) {
 
     //  pre-condition
@@ -95,6 +111,30 @@
       return true;
     } catch (Exception e) {
       System.out.println(new StringBuffer().append("Error removing hardware label: ").append(e.toString()).toString());
+      return false;
+    }
+  }
+
+  public boolean removeFrameLabels(String frameIp) {
+
+    //  pre-condition
+    if (frameIp == null || frameIp.equals("")) {
+      System.out.println(" DeviceLabellingManager: removeFrameLabels() no frame ip");
+      return false;
+    }
+
+    // The agent tag is the IP itself; card and instance tags start with the IP and a colon, so
+    // a frame whose IP merely begins with the same digits is not matched.
+    String ipField = Sql.fixStrForWrite(frameIp);
+    String deleteStatement = new StringBuffer().append("DELETE FROM ").append(DEVICE_LOOKUP_TABLE).append(" WHERE ")
+        .append(DEVICE_TAG_COL).append(" = '").append(ipField).append("' OR ").append(DEVICE_TAG_COL)
+        .append(" LIKE '").append(ipField).append(":%';").toString();
+
+    try {
+      getSqlConnection().writeEventOrThrowException(deleteStatement);
+      return true;
+    } catch (Exception e) {
+      System.out.println(new StringBuffer().append("Error removing frame labels: ").append(e.toString()).toString());
       return false;
     }
   }
@@ -189,7 +229,8 @@
 
   private void loadProductsUserNameData() {
     Hashtable newTable = new Hashtable();
-    // Reads every row of the table; rows whose tag matches no current element are loaded too.
+    // Reads every row of the table; rows whose tag matches no current element are loaded too,
+    // until removeFrameLabels clears them from the database.
     ResultSet Result = getSqlConnection().getResultSet("select * from device_lookup;");
     try {
       // column 2 is the device tag, column 3 the label
@@ -320,7 +361,7 @@
 
   private String getIP(HardwareElement hardware) {
     // Cards and instances use their frame host IP rather than their own host IP, so their tags
-    // begin with the frame's address.
+    // begin with the frame's address; removeFrameLabels relies on that shared prefix.
     String ip = hardware.getHostIp();
     if (hardware instanceof Card) {
       ip = ((Card) hardware).getFrameHostIP();
